Turning a court's booked hours into display ranges in the confirmation screen is hard to follow. The same "close the run and write it out" step appears in three places with the last hour special-cased twice, and a single hour has its own separate path. There is also a loop that builds a second time string nobody uses. I want one plain rule: consecutive hours merge into a range, and each range ends at its last hour plus one. The rows shown should stay the same. The one exception is a lone zero-padded hour such as "08", which should show as "8:00" like hours in a list already do.

The slot string reaching this screen looks like "court:hour,hour;court:hour". For every court piece, fillData looks up the court name, splits the hours on commas and builds the text for `venueSelectTimeBean.time`. It does this in two unrelated ways. With more than one hour, it walks the hours using a `start` of -1 as "no run yet" and `x` as the last hour of the current run. With exactly one hour, a separate else branch writes `split2[0]` straight into the text and adds one for the end.

Inside the multi-hour walk, writing a finished run happens three times. The first is in the consecutive branch, but only when the hour is the last one. The second is in the gap branch for the run being broken. The third is again in the gap branch, when the breaking hour is itself the last one. Each copy bumps `x` and appends `start + ":00--" + x + ":00,"`, and the first two reset `start` and `x`. The consecutive-branch copy even resets them after the loop is effectively over. Every range carries a trailing comma, and a `substring` strips it afterwards. Both branches repeat that stripping.

After the ranges are built, another loop goes over the same hours, builds a `times` string with its own "23 wraps to 0" rule and then drops it. Nothing reads `times`. It only makes the method look as if a second representation matters.

The cause of all this is the -1 sentinel. Because the first hour arrives inside the loop, the loop never knows a run is open until it sees the second hour. The last run can only be written from inside the loop, which means knowing in each branch whether the current index is the last. Seeding the run from the first hour before the loop removes the sentinel. Then the loop only has to handle one question: does this hour extend the run or break it. The final run is written exactly once after the loop ends, because at that point a run is always open.

I will move the rule into a small private method that takes the split hours and returns the joined ranges. A second helper appends one range to a StringBuilder and puts a comma in front of every range but the first, so no trailing comma is ever stripped. fillData's loop body shrinks to splitting the court piece, looking up the name, calling the merge, setting the date and adding the bean. The dead `times` loop and its variable go away. StringBuilder is in java.lang, so no import is needed.

I considered keeping the two-branch structure and only pulling the repeated "write a range" lines into a helper. That would shorten the method but keep the sentinel, the last-index checks and the special single-hour path. The single-hour case is just a run of length one, so seeding from the first hour covers it with no branch of its own. I would rather the method have one shape that any reader can check against its comment.

Here is a worked example. For "5:9,10,11,14" the present lines start a run at 9, extend it through 11, and hit 14. That goes into the gap branch, which writes "9:00--12:00," and then, since 14 is last, "14:00--15:00,". After stripping, the text is "9:00--12:00,14:00--15:00". The new method seeds start and end at 9, extends end to 10 and 11, and at 14 appends "9:00--12:00" and starts over at 14. After the loop it appends ",14:00--15:00". The result is the same string. For "6:9,10" the old consecutive branch closes the run as "9:00--11:00", and the new method does the same after the loop.

The single-hour case stays the same for ordinary values. "8" gave "8:00--9:00" from the else branch and gives "8:00--9:00" from the seeded run. "23" gives "23:00--24:00" in both, because only the unused `times` loop had the wrap to 0. Unsorted or repeated hours behave as before too. For "11,9", 9 is not 12, so both versions write "11:00--12:00" and then "9:00--10:00". For "9,9", both write "9:00--10:00" twice, since 9 is not 10.

There is one deliberate visible difference, and the task names it. The old single-hour branch used the raw text for the start. A lone "08" therefore showed as "08:00--9:00", while the same hour inside a list like "08,09" was parsed and shown as "8:00". The new method always prints the parsed number, so the lone case now matches the list case and shows "8:00--9:00". The field doc says hours are whole numbers, so callers probably never send padding. Even so, the rule should not depend on how many hours a court has.

Malformed input still fails. A piece without a colon fails on `split[1]` as before, and a non-numeric hour fails in `Integer.parseInt` as before. A piece like "5:," splits into an empty array. That used to fall through the loop with no ranges and fail in `substring(0, -1)`. Now it fails on reading the first element. It is still an unchecked exception out of fillData, just a different kind. I do not want to turn that into an empty row silently, because that would hide a broken slot string that the server is about to receive unchanged.

The `System.out.println` calls inside the old walk printed some ranges and not others. The last range of a gap-ended list was never printed. I am not carrying them over. The remaining prints of `venueNo` and `venueOrderStr` stay, and they already show the raw input these ranges come from.

Nothing outside fillData's per-court text changes. `submitOrderData` still sends `venueOrderStr` untouched as `cuttings`, so the server sees exactly what it saw. The court-name map is built the same way, and the bean still gets the same name and date. VenusSelectActivity starts this screen with an Intent, and the Robolectric test builds it from picked hours. Both go through onCreate and fillData exactly as they do now, so they get the same rows.

A test should pin the merge rule directly through the adapter rows after setup. "9,10,11,14" should give "9:00--12:00,14:00--15:00". "9,10" should give "9:00--11:00". "8" should give "8:00--9:00". "23" should give "23:00--24:00". "11,9" should give two separate one-hour ranges. A slot string with two courts should yield two rows in order, each with its own name from the "key#name##key#name" map. A padded lone hour like "08" should produce "8:00--9:00".

The comments that explained the sentinel, the two last-index checks and the comma stripping go with the code they described. The new method's comment states the whole rule once, with the same "9,10,11,14" example, so the behaviour stays documented in one place.

@@ -147,75 +147,53 @@
 		if (!TextUtils.isEmpty(venueOrderStr)) {
 			String[] venueOrders = venueOrderStr.split(";");// 场地1:时间1,时间2;场地2:时间1,时间2
 			for (String string : venueOrders) {
-				String times = "";
 				VenueSelectTimeBean venueSelectTimeBean = new VenueSelectTimeBean();
 				String[] split = string.split(":");
 				venueSelectTimeBean.venueNo = venueNoMap.get(split[0]);
 				String[] split2 = split[1].split(",");
-				// start is the first hour of the current run of consecutive hours and x is its
-				// last hour; -1 means no run has started yet.
-				int start = -1;
-				int x=-1;
-				String timeRanges="";
-				// With several hours, runs of consecutive hours are merged into one range each.
-				// For example, "9,10,11,14" becomes "9:00--12:00,14:00--15:00". The end of each
-				// range is the last hour plus one, and a run is written out when a gap appears or
-				// when the last hour is reached.
-				if(split2.length!=1){
-					for (int i = 0; i < split2.length; i++) {
-						int ii = Integer.parseInt(split2[i]);
-							if(start ==-1){
-								start = ii;
-								x=ii;
-							}else if(ii==x+1){//判断是否连续
-								x=ii;
-								// When the list ends inside a run, the run is closed here. For
-								// example, "9,10" becomes "9:00--11:00".
-								if(i == split2.length-1){//将最后的时间添加进来
-									x=x+1;
-									System.out.println(start+":00"+"--"+x+":00");
-									timeRanges += (start+":00"+"--"+x+":00"+",");
-									start = ii;
-									x=ii;
-								}
-							}else{//记录前面已连续的时间，重新赋值
-								// The hour broke the run, so the previous run is written out and a
-								// new one starts at this hour. If this is the last hour, it is
-								// written alone, for example 14 gives "14:00--15:00".
-								x=x+1;
-								System.out.println(start+":00"+"--"+x+":00");
-								timeRanges += (start+":00"+"--"+x+":00"+",");
-								start = ii;
-								x=ii;
-								if(i == split2.length-1){//将最后的时间添加进来
-									x=x+1;
-									timeRanges += (start+":00"+"--"+x+":00"+",");
-								}
-							}
-					}
-					// Drops the trailing comma that every range carries.
-					venueSelectTimeBean.time = timeRanges.substring(0, timeRanges.length()-1);
-				}else{
-					// A single hour becomes a one-hour range, for example "8" gives "8:00--9:00".
-					int ii = Integer.parseInt(split2[0])+1;
-					timeRanges += (split2[0]+":00"+"--"+ii+":00"+",");
-					venueSelectTimeBean.time = timeRanges.substring(0, timeRanges.length()-1);
-				}
+				venueSelectTimeBean.time = mergeHourRanges(split2);
 				venueSelectTimeBean.selectDate = selectDate;
-				for (String s : split2) {
-					int i = Integer.parseInt(s);
-					int ii = i+1;
-					if(i==23){
-						ii = 0;
-					}
-					times = times + (i + ":00-"+ii+":00" + ",");
-				}
 				venueSelectTimeList.add(venueSelectTimeBean);
 			}
 		}
 		// With an empty slot string the list is simply empty.
 		adapter = new MyVenueOrderInfoAdapter(context, venueSelectTimeList);
 		order_info_lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Merges the hours of one court into display ranges. Each run of consecutive hours becomes
+	 * one range that ends at its last hour plus one, and ranges are joined with commas. For
+	 * example, "9,10,11,14" becomes "9:00--12:00,14:00--15:00" and a single "8" becomes
+	 * "8:00--9:00". An hour that is not exactly one more than the previous one starts a new run.
+	 */
+	private String mergeHourRanges(String[] hours) {
+		StringBuilder ranges = new StringBuilder();
+		int start = Integer.parseInt(hours[0]);
+		int end = start;
+		for (int i = 1; i < hours.length; i++) {
+			int hour = Integer.parseInt(hours[i]);
+			if (hour == end + 1) {// 判断是否连续
+				end = hour;
+			} else {// 记录前面已连续的时间，重新赋值
+				appendRange(ranges, start, end);
+				start = hour;
+				end = hour;
+			}
+		}
+		// 将最后的时间添加进来
+		appendRange(ranges, start, end);
+		return ranges.toString();
+	}
+
+	/**
+	 * Appends one range from start to end plus one, with a comma before every range but the first.
+	 */
+	private void appendRange(StringBuilder ranges, int start, int end) {
+		if (ranges.length() > 0) {
+			ranges.append(",");
+		}
+		ranges.append(start + ":00" + "--" + (end + 1) + ":00");
 	}
 
 	@Override
